The component that build() returns repeats every dependency several times: as a field, as a constructor parameter with a different name and as an assignment, and each getter then goes through a further private method that only wraps one constructor call. That is a lot of plumbing for two getters, and adding or changing a dependency means keeping all of it in step. Please simplify it so that the implementation shows little more than what the two getters produce. Behaviour must stay as it is: a separate service for every call, and built components unaffected by later use of the builder.

The part that build() returns does very little. It offers geocoder() and repository(), and each of them wraps a service made by RoutingServiceFactory.create in the right class. Around those two facts sits a good deal of carrying code, and that is what I want to shrink.

Today RoutingComponentImpl declares okHttp, moshi, baseUrl and signer as final fields, takes them again as okHttpParam, moshiParam, baseUrlParam and signerParam, and copies each one across. The three sequences do not even agree: the fields and the parameters start with okHttp, while the assignments start with moshi and end with okHttp. Nothing is wrong in the result, but a reader has to check all of it to be sure of that, and a fifth dependency would need a field, a parameter and an assignment before it could reach the factory call.

The getters have the same trouble on a smaller scale. geocoder() only returns createGeocoder(), which only returns new AddressGeocoder(createService()). repository() does the same through createRepository(). Each of those private methods has one caller and adds no decision of its own. There is also a self field that holds this; no line of the class reads it, so it goes away together with the class that declares it.

My choice is a private static method, createServices, that takes the four dependencies as parameters and returns an anonymous RoutingServices. The anonymous class captures the parameters directly, so the fields, the constructor and the renamed parameters are no longer needed. The two getters then build AddressGeocoder and GoogleRouteRepository in their own bodies. I keep createService() as a private method inside the anonymous class, because it is the one helper with two callers and it keeps the argument order of the factory call in a single place.

The tempting shortcut is to write the anonymous class straight into build(). I decide against it, because okHttp, moshi, baseUrl and signer would then be read from the builder each time a getter runs. The builder can presumably still be used after build(), so a later setter call would change a component that somebody already holds. Passing the values as arguments takes a snapshot, which is exactly what the constructor does now. I put a short comment at that call, since the method could otherwise look like a needless hop and invite someone to fold it in.

Take a builder whose baseUrl is "first". I call build() and keep the result, then set baseUrl to "second" on the same builder and call geocoder() on the kept result. Under the present code the constructor has copied "first" into its own field, so RoutingServiceFactory.create receives "first". Under the new code the parameter baseUrl of createServices holds "first" and the anonymous class has captured it, so the factory again receives "first". With the shortcut it would receive "second", and nothing would fail loudly.

The second example is about sharing. On one component I call geocoder() and then repository(). At present that runs createService() twice, once by way of createGeocoder() and once by way of createRepository(), so there are two calls to the factory. Afterwards both getters call createService() themselves, and there are still two calls. Calling geocoder() two times likewise gives two AddressGeocoder objects before and after. I am deliberately not introducing any reuse, because that would be a different change with its own questions.

Another route would be to keep the named class and let its constructor take the whole builder. That removes the long parameter list, but the four fields and the four assignments remain, and the implementation becomes tied to the builder's internals. A supplier of services held in a single field would also work, yet it adds one more type to read for no gain, as the anonymous class can capture the same values without it.

The checks at the start of build() stay where they are, ahead of the point where anything is created. If signer is missing, checkBuilderRequirement is reached with a null signer and RequestSigner.class before the return statement in both versions, so createServices never runs with an incomplete set. I see no reason to move those checks into the new method: they concern what the builder was given, not how the services are made.

For callers nothing changes in the types they use. The network module starts from RoutingComponent.builder(), and that entry point is untouched. build() still returns a RoutingServices, and the getters still return a ReverseGeocoder and a RouteRepository. The only trace is the runtime class of the returned object, which becomes an anonymous one. RoutingComponentImpl is private, so code could only depend on its name through reflection or by printing the object, and that is improbable enough for me to accept it.

Two comments have to follow. The one on the implementation speaks of final fields, which no longer exist, so it has to describe the captured parameters. The one on createService() names createGeocoder and createRepository as its callers and has to name geocoder() and repository(). Its conclusion, that a geocoder and a repository from the same component do not share a service, remains true and is worth keeping. Since the anonymous class sits in a static method, it holds no reference to a builder, so a component that lives long does not keep its builder alive.

A test should pin down the snapshot first: build a component, set a different base URL on the same builder, and confirm that the earlier component still talks to the first one. Next to that, a test can check that repeated getter calls return distinct objects and that leaving out a dependency still makes build() fail. The compiler covers much of the rest, because the four parameters have four different types and swapping two of them in either call would not compile.

@@ -70,56 +70,35 @@
             Preconditions.checkBuilderRequirement(moshi, Moshi.class);
             Preconditions.checkBuilderRequirement(baseUrl, String.class);
             Preconditions.checkBuilderRequirement(signer, RequestSigner.class);
-            return new RoutingComponentImpl(okHttp, moshi, baseUrl, signer);
+            // Handed over as arguments, not read from the builder later: setting a value again after
+            // build() must not reach services that are already built.
+            return createServices(okHttp, moshi, baseUrl, signer);
         }
     }
 
     /**
-     * Holds the four dependencies in final fields and passes the same instances to every service
-     * it creates.
+     * The returned object captures the four parameters and passes the same instances to every
+     * service it creates.
      */
-    private static final class RoutingComponentImpl implements RoutingServices {
-        private final OkHttpClient okHttp;
+    private static RoutingServices createServices(OkHttpClient okHttp, Moshi moshi, String baseUrl, RequestSigner signer) {
+        return new RoutingServices() {
+            /**
+             * Called by both geocoder() and repository(). A geocoder and a repository obtained
+             * from the same component therefore do not share a service.
+             */
+            private RoutingService createService() {
+                return RoutingServiceFactory.create(moshi, baseUrl, okHttp, signer);
+            }
 
-        private final Moshi moshi;
+            @Override
+            public ReverseGeocoder geocoder() {
+                return new AddressGeocoder(createService());
+            }
 
-        private final String baseUrl;
-
-        private final RequestSigner signer;
-
-        private final RoutingComponentImpl self = this;
-
-        private RoutingComponentImpl(OkHttpClient okHttpParam, Moshi moshiParam, String baseUrlParam, RequestSigner signerParam) {
-            this.moshi = moshiParam;
-            this.signer = signerParam;
-            this.baseUrl = baseUrlParam;
-            this.okHttp = okHttpParam;
-        }
-
-        /**
-         * Called by both createGeocoder and createRepository. A geocoder and a repository obtained
-         * from the same component therefore do not share a service.
-         */
-        private RoutingService createService() {
-            return RoutingServiceFactory.create(moshi, baseUrl, okHttp, signer);
-        }
-
-        private AddressGeocoder createGeocoder() {
-            return new AddressGeocoder(createService());
-        }
-
-        private GoogleRouteRepository createRepository() {
-            return new GoogleRouteRepository(createService());
-        }
-
-        @Override
-        public ReverseGeocoder geocoder() {
-            return createGeocoder();
-        }
-
-        @Override
-        public RouteRepository repository() {
-            return createRepository();
-        }
+            @Override
+            public RouteRepository repository() {
+                return new GoogleRouteRepository(createService());
+            }
+        };
     }
 }
